The city lookup always takes the city name from the app's stored location, even though the coordinates come from the intent's location bundle. A caller that wants city information for somewhere else, such as a place the user picked on a map or typed in, cannot say which city it means. The request then pairs those coordinates with the name of the stored city. The location bundle should accept an optional "cityname" entry that is used whenever it holds a non-blank name. Without one, the lookup should behave exactly as it does today.

Today `handleAction` reads `latitude` and `longitude` from the bundle stored under `ARGS_LOCATION_BUNDLE`. It then gets the city name from `Application.getMyLoc()`, using null when nothing is stored, and hands all three to `city`. `city` puts them into a `TreeMap` as `cityname`, `longitude` and `latitude` and sends a GET to `/util/city`. The coordinates therefore follow the caller, but the name always follows whatever location the app last stored. Nothing in the intent can change the name.

That mismatch is the gap. If a screen asks about a location other than the stored one, the request carries its own coordinates alongside the stored city's name. Suppose the bundle holds latitude 31.2 and longitude 121.5 and the stored location's `CityName` is "Beijing". The request then goes out with cityname=Beijing, longitude=121.5 and latitude=31.2, and the caller has no way to fix the name. The bundle is already the caller's channel for describing the location, so that is the natural place for a name as well.

I keep the existing contract and add an optional entry to the bundle under the key "cityname", the same string the server parameter uses. The key becomes a public constant next to `ARGS_LOCATION_BUNDLE` so callers do not need to repeat a literal. When the entry holds a non-blank string, it wins. When it is missing, null, or only whitespace, the lookup falls back to the stored location exactly as now. With that rule, every intent that callers send today gives the same request as before.

I considered a separate action such as a "by name" variant, or extra fields on the intent itself rather than in the bundle. Both would split one lookup into two code paths. The coordinates already live in the bundle, and the city name is part of the same location, so keeping it there matches how `handleAction` already reads its input. I also leave the `city(String, double, double)` method from `UtilApi` untouched. It already takes the name as a plain argument, so only the way `handleAction` chooses that argument changes.

The choice moves into a small private helper, `resolveCityName(Bundle)`. `handleAction` keeps reading the same way and the precedence rule lives in one documented spot. The helper reads the string with `getString`, which returns null for a missing key. It trims the value and returns it only when it is not empty. Otherwise it returns `loc == null ? null : loc.CityName`, the same expression as before. The stored name is passed through untouched, as it is today, and only the caller-supplied one is trimmed. Trimming stops a stray space from a text field from silently overriding a good stored name, or from reaching the server as part of the city.

Two examples. Take the bundle above plus "cityname" set to "Shanghai". Today the request still says cityname=Beijing. Under the new rule it says cityname=Shanghai, and the coordinates are unchanged. If "cityname" is set to "   ", the value trims to empty and the request falls back to cityname=Beijing, exactly as today. With no stored location and no bundle name, the value is still null, as it is now.

Some comments become false and need mending. The file header says the name is taken from `Application.getMyLoc`. The inline comment in `handleAction` says the name comes from the app's stored location. The comment in `city` explains that the name may be null "when no location is stored". Each now has to mention the bundle as the first source. The null handling in `city` itself does not change, because the `TreeMap` still receives null only in the case where it already does.

A test should pin down several cases. A non-blank bundle name overrides a stored `CityName`. A missing key falls back to the stored name. An empty or whitespace-only value also falls back. A padded value such as " Shanghai " is sent trimmed. With neither source present, the `cityname` parameter stays null. The coordinates and the action tag on the posted `EventRet` should come out identical in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up city information for a location. handleAction handles only "ca:action_city". It reads
- * coordinates from the intent bundle, takes the city name from Application.getMyLoc when one is
- * stored, and calls city, which sends a GET to /util/city. The RetVal is then posted on EventBus
+ * coordinates from the intent bundle and takes the city name from the bundle's "cityname" entry when
+ * the caller supplies a non-blank one, otherwise from Application.getMyLoc when one is stored. It
+ * then calls city, which sends a GET to /util/city. The RetVal is then posted on EventBus
  * tagged with the action.
  */
 package com.solsalio.cardagent.service;
@@ -28,6 +29,12 @@
      */
     public static final String ARGS_LOCATION_BUNDLE = "ca:args_location_bundle";
 
+    /**
+     * Optional key in the location bundle carrying an explicit city name. When present and not
+     * blank it takes precedence over the city name of the stored location.
+     */
+    public static final String KEY_CITY_NAME = "cityname";
+
 
     @Override
     public void handleAction(Intent intent) {
@@ -40,10 +47,9 @@
                 // Bundle.getDouble returns 0.0 for a missing key.
                 final double lat = bundle.getDouble("latitude");
                 final double lon = bundle.getDouble("longitude");
-                // The city name comes from the app's stored location, if any, while the coordinates
-                // come from the intent bundle.
-                Application.MyLoc loc = Application.getMyLoc();
-                String city = loc == null ? null : loc.CityName;
+                // The city name comes from the bundle when the caller supplies one, otherwise from the
+                // app's stored location, if any, while the coordinates come from the intent bundle.
+                String city = resolveCityName(bundle);
                 RetVal<CityInfo> ret = city(city, lon, lat);
 
                 EventBus.getDefault().post(new Events.EventRet<CityInfo>(action, ret));
@@ -55,7 +61,8 @@
     @Override
     public RetVal<CityInfo> city(String city, final double lon, final double lat) {
         TreeMap<String, String> params = new TreeMap<>();
-        // The city name may be null when no location is stored; a TreeMap accepts a null value.
+        // The city name may be null when neither the bundle nor a stored location supplies one;
+        // a TreeMap accepts a null value.
         params.put("cityname", city);
         params.put("longitude", lon + "");
         params.put("latitude", lat + "");
@@ -72,5 +79,21 @@
         return ret;
     }
 
+    /**
+     * Picks the city name for a lookup: a non-blank name in the location bundle wins, otherwise the
+     * city name of the stored location is used. Returns null when neither supplies one.
+     */
+    private static String resolveCityName(Bundle bundle) {
+        String name = bundle.getString(KEY_CITY_NAME);
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        Application.MyLoc loc = Application.getMyLoc();
+        return loc == null ? null : loc.CityName;
+    }
+
 
 }
